The round-trip test only pins down how a failed send maps: status 3 becomes the bean's -1 and comes back as 3. The image and file messages use status 2, but nothing checks their send status. A converter that turned every status into -1, or lost status 2 on the way back, would still pass. Nothing shows that a failed image send maps the same way as a failed text send either. The test should show that only a failed send becomes -1 and that other statuses, and the chat type, survive for every message type.

The test builds every message through the `model(type, status)` helper, converts it with `OIMMsgBeanConverterUtils.toMsgBean` and back with `toMessageModel`, and checks the contents. For the text message, built as `model(0, 3)`, it asserts three things about status and chat type: `bean.getSendStatus()` is -1, the restored status is 3, and the restored chat type is 1. The image message is `model(1, 2)` and the file message is `model(5, 2)`, but each goes through a single nested expression that ends in `getMessageTypeBaseModel()`. Neither the bean nor the restored model is kept, so no status or chat type is ever checked for them.

That leaves a real gap. The only status mapping the test covers is the failed one. Suppose the converter wrote -1 for every status, or turned -1 back into 3 and dropped everything else to a default. The text case would still pass, and the image and file cases would too, since they look only at content fields. The header comment says a status of 3 becomes -1, which implies the other statuses do not. The test never says so.

I want two sharper points. First, a message with status 2, which is probably the ordinary sent state, must not become -1 in the bean and must come back as 2. Second, the -1 mapping must not depend on the message being text, so a failed image send must also give -1 and come back as 3. I also want the chat type checked for the image and file messages, because the header says all conversions share the same chat fields.

For the existing image and file cases, I keep the intermediate objects instead of one long expression. I store the bean, assert that its send status is not -1, convert it back into a model, and assert that the status is 2 and the chat type is 1. The content cast then reads from that restored model. The content assertions stay exactly as they are, so nothing is loosened. The comments above each block currently list only the content fields read after the round trip, so I extend them to mention status and chat type.

I use `assertNotEquals(-1, ...)` rather than asserting an exact bean value for status 2. The test does not show which number the converter uses for a sent message. What the test file's own header promises is only that a failed send is -1, and the round trip back to 2 pins the rest without guessing an internal value. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

The failed-image and sent-text cases go into a second test method rather than the first one. The first method already covers three message types, and these cases are about the status mapping itself. A separate method with its own name makes a failure there point straight at the status logic. The new method builds a text message with `model(0, 2)`, giving it content and at-info like the existing one. It asserts that the bean's send status is not -1 and that the restored status is 2. It then builds `model(1, 3)` with only an origin path and a local path on the image content, asserts -1 in the bean and 3 after conversion back, and checks that the local path survives. That shows the failed case does not throw away the content.

Here is an example. Under the current lines, `model(1, 2)` with width 40 checks only 40, the two server paths and "/sdcard/a.png". A converter that turned 2 into -1 and back into 3 goes unnoticed. Under the new lines, that converter fails at `assertNotEquals(-1, imageBean.getSendStatus())`, or at `assertEquals(2, imageBack.getMsgStatus())`. For `model(1, 3)` in the new method, the test expects -1 in the bean, 3 after the round trip, and "/sdcard/b.png" as the local path. A converter that special-cased failure only for text would fail at the -1 check.

There are edge cases. The image in the failed case leaves width and height unset. I do not assert on them, so the test does not depend on how the converter treats defaults. The shared helper still fixes chat id "g1", chat type 1 and `setMeSend(true)`, so the new cases differ from the old ones only in type and status, as the helper's comment says.

The header comment at the top of the file should also say that statuses other than 3 are kept apart from -1 and survive the round trip. Otherwise it would describe less than the test now checks. No names other files could rely on change. The helper keeps its signature, and the existing test method keeps its name and every assertion it already makes.

@@ -1,12 +1,14 @@
 /*
  * Round-trips an app message through the IM SDK's MsgBean form and back, checking that text, image
  * and file contents keep their fields. It also checks that a message status of 3 becomes a send
- * status of -1 in the bean and turns back into 3. Every message comes from the model helper, so
+ * status of -1 in the bean and turns back into 3, for image messages as well as text, while any
+ * other status stays clear of -1 and comes back unchanged. Every message comes from the model helper, so
  * all conversions share the same chat fields and differ only in type and status.
  */
 package com.zenberex.jimsdk.jetim.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -60,7 +62,8 @@
         assertEquals("hello", ((MsgTextContent) back.getMessageTypeBaseModel()).getContent());
 
         // Type 1 with status 2 carries image content; the width, both server paths and the local
-        // path are read after a full round trip.
+        // path are read after a full round trip. A status of 2 must not be taken for a failed send,
+        // and both the status and the chat type must come back as they went in.
         MessageModel image = model(1, 2);
         MsgImageContent i = new MsgImageContent();
         i.setWidth(40);
@@ -69,22 +72,59 @@
         i.setThumbPath("image/a_t.png");
         i.setLocalPath("/sdcard/a.png");
         image.setMessageTypeBaseModel(i);
-        MsgImageContent i2 = (MsgImageContent) OIMMsgBeanConverterUtils.toMessageModel(OIMMsgBeanConverterUtils.toMsgBean(image)).getMessageTypeBaseModel();
+        MsgBean imageBean = OIMMsgBeanConverterUtils.toMsgBean(image);
+        assertNotEquals(-1, imageBean.getSendStatus());
+        MessageModel imageBack = OIMMsgBeanConverterUtils.toMessageModel(imageBean);
+        assertEquals(2, imageBack.getMsgStatus());
+        assertEquals(1, imageBack.getChatType());
+        MsgImageContent i2 = (MsgImageContent) imageBack.getMessageTypeBaseModel();
         assertEquals(40, i2.getWidth());
         assertEquals("image/a.png", i2.getOriginPath());
         assertEquals("image/a_t.png", i2.getThumbPath());
         assertEquals("/sdcard/a.png", i2.getLocalPath());
 
-        // Type 5 carries file content; its name, size and origin path must survive the round trip.
+        // Type 5 carries file content; its name, size and origin path must survive the round trip,
+        // and so must its status of 2 and its chat type.
         MessageModel file = model(5, 2);
         MsgFileContent f = new MsgFileContent();
         f.setName("a.pdf");
         f.setSize(1234);
         f.setOriginPath("file/a.pdf");
         file.setMessageTypeBaseModel(f);
-        MsgFileContent f2 = (MsgFileContent) OIMMsgBeanConverterUtils.toMessageModel(OIMMsgBeanConverterUtils.toMsgBean(file)).getMessageTypeBaseModel();
+        MsgBean fileBean = OIMMsgBeanConverterUtils.toMsgBean(file);
+        assertNotEquals(-1, fileBean.getSendStatus());
+        MessageModel fileBack = OIMMsgBeanConverterUtils.toMessageModel(fileBean);
+        assertEquals(2, fileBack.getMsgStatus());
+        assertEquals(1, fileBack.getChatType());
+        MsgFileContent f2 = (MsgFileContent) fileBack.getMessageTypeBaseModel();
         assertEquals("a.pdf", f2.getName());
         assertEquals(1234, f2.getSize());
         assertEquals("file/a.pdf", f2.getOriginPath());
     }
+
+    @Test
+    public void onlyAFailedSendBecomesTheSdksMinusOneWhateverTheType() {
+        // A text message with status 2 must not be mistaken for a failed one and keeps its status.
+        MessageModel sent = model(0, 2);
+        MsgTextContent t = new MsgTextContent();
+        t.setContent("sent");
+        t.setAtInfo("{}");
+        sent.setMessageTypeBaseModel(t);
+        MsgBean sentBean = OIMMsgBeanConverterUtils.toMsgBean(sent);
+        assertNotEquals(-1, sentBean.getSendStatus());
+        assertEquals(2, OIMMsgBeanConverterUtils.toMessageModel(sentBean).getMsgStatus());
+
+        // A failed image send uses the same -1 as a failed text send, comes back as status 3 and
+        // still keeps its local path.
+        MessageModel failedImage = model(1, 3);
+        MsgImageContent i = new MsgImageContent();
+        i.setOriginPath("image/b.png");
+        i.setLocalPath("/sdcard/b.png");
+        failedImage.setMessageTypeBaseModel(i);
+        MsgBean failedBean = OIMMsgBeanConverterUtils.toMsgBean(failedImage);
+        assertEquals(-1, failedBean.getSendStatus());
+        MessageModel back = OIMMsgBeanConverterUtils.toMessageModel(failedBean);
+        assertEquals(3, back.getMsgStatus());
+        assertEquals("/sdcard/b.png", ((MsgImageContent) back.getMessageTypeBaseModel()).getLocalPath());
+    }
 }
